Task blogs can only be deleted or updated by blog id one at a time. A screen that clears or reschedules a selection has to loop, so each blog gets its own write. If one write throws, the earlier ones are already stored and the later ones never run. Another caller can also change the table between two steps.

Let callers delete a set of blogs by id, change their publish time and retry value, or change their upload state in one all-or-nothing call that reports how many were matched. The single-blog calls must behave as they do now.

The manager's blog-id operations each take one id. updateUpState finds a row, sets its upstate and passes it to update, and updateByBlogId does the same for the publish time and the retry value. Callers follow that shape: BlogDao keeps a single manager and hands it one blog id per call for deleting, for updating and for changing the upload state. Anything that concerns several blogs therefore has to be a loop outside this class.

Such a loop has two weaknesses that the caller cannot easily repair. Each step is its own write, so an exception halfway leaves the first part of the selection changed and the rest untouched. And although the methods are synchronized on the manager, the lock is released between steps, so another synchronized call can slip in and see or alter a half-processed selection. Both are best solved here, where the lock and the DAO live.

I want three bulk counterparts: one for deleting, one for the publish time together with the retry value, and one for the upload state. They take a Collection of blog ids, so a list or a set from the caller works without conversion. I give them names of their own instead of overloading the existing ones, because a literal null passed to an overloaded name would become ambiguous and existing call sites should compile without a second thought.

Each bulk method works in two steps. First it resolves the ids to entities, then it hands the whole list to deleteInTx or updateInTx, which greenDAO's DAO class already offers. Those run all the rows in one database transaction and roll back if a row throws. That gives the all-or-nothing write without my opening and closing a transaction by hand.

For the first step I considered a single query with an in condition on TaskBlogId. It would be fewer round trips, but it has two drawbacks. SQLite limits how many values can be bound to one statement, so a large selection would need splitting. More importantly, it would bypass getByBlogId, which the class comment describes as the place where duplicate rows are settled. Two ways of finding a blog with two answers for duplicates would be worse than some extra queries, so I resolve each id through getByBlogId.

That choice has a consequence to state plainly. When an id has duplicates, the lookup itself deletes the lowest-id one, and this happens before the bulk transaction starts, so a later rollback does not bring that row back. I accept this, since the removal is cleanup that any lookup of that id would do anyway. It does mean that the promise covers the requested writes only, and the comment on the shared lookup should say so.

Duplicates also limit what a delete achieves. With rows 3, 5 and 7 under one blog id, the lookup drops row 3 and returns row 7, and the bulk delete then removes row 7, so row 5 remains. Going through the same lookup gives the single delete the same limit. I do not change the duplicate rule here, because it affects every lookup and deserves a decision of its own.

The input needs some care. The same id may appear twice in a selection, and resolving it twice would put the row in the list twice and inflate the count. Copying the ids into a LinkedHashSet removes repeats and keeps the caller's order. Empty ids need no extra check, because getByBlogId returns null for them at its start, and a null result is simply left out. A null collection is treated like an empty one, in line with how the single methods answer an empty id with a quiet failure and not an exception.

The return value is the number of blogs found and written. A boolean would have to mean either that all of them matched or that at least one did, and both readings are defensible, so it would mislead somebody. With a count the caller can compare against its selection or just test for zero. When nothing matches I skip the DAO call entirely, so no empty transaction is opened.

Take the ids "a1", "", "a1", "b2" and "zz", with one row each for "a1" and "b2", and an upload state of 1. Looping over updateUpState today gives true, false, true, true, false, and performs three separate updates, one of them a repeat. The bulk call reduces the ids to four distinct values, finds two entities, sets upstate to 1 on both, writes them in one transaction and returns 2.

Now suppose the write for "b2" throws. In the loop, "a1" is already stored with state 1 and the exception surfaces with the selection half done. In the bulk call the same exception reaches the caller, but the transaction is rolled back and neither row changes in the table. The entity objects in memory already carry the new value at that point, which is equally true of the single update, since it also sets the field before writing.

The publish-time variant brings in a rule that must not drift. An empty publicTime keeps the stored time while the retry value is always overwritten, and updateById and updateByBlogId each spell this out for themselves. A third copy would be one too many, so I move the rule into one small private method that all three use. For a stored time of "10:00", a call with "" and 2 leaves "10:00" in place and sets the retry value to 2, exactly as before, for one blog or for many.

The bulk methods are synchronized like the single ones, so lookup and write form one step with respect to other synchronized calls on the same manager. The lock is held longer for a large selection, which is the price of not being interleaved. The two private helpers need no lock of their own: the lookup helper is only reached from methods that already hold it, and the time helper touches nothing but the entity it is given. The class comment should mention the bulk path, since it describes how the blog-id methods behave.

Tests should pin down the count for a mix of known, unknown, empty and repeated ids, and zero for a null or an empty collection. They should check that an empty publish time preserves each stored time while the retry value changes, both in bulk and through the two single methods that now share the rule. The most valuable case is a failing write in the middle of a selection, asserting that no row in the table has changed. A case with two rows under one id should confirm that the higher one is updated and counted once.

@@ -4,7 +4,8 @@
  * update-by-blog-id methods all go through it. When duplicate rows make its unique query fail, it
  * deletes the lowest-id duplicate and returns the highest-id one. Most public methods are
  * synchronized on the manager, so a read-modify-update such as updateById is not interleaved with
- * another synchronized call on the same instance.
+ * another synchronized call on the same instance. The methods that take several blog ids look up
+ * every row first, also through getByBlogId, and then write all of them in one transaction.
  */
 package com.misadex;
 
@@ -15,6 +16,9 @@
 import com.rensavio.android.data.db.greendao.TaskBlogEntityDao;
 import com.rensavio.android.data.db.table.entity.TaskBlogEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -41,6 +45,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the rows of several blogs in one transaction: either all of them go or none does.
+     * Ids that are empty or have no row are skipped.
+     *
+     * @return the number of blogs that were found and deleted
+     */
+    public synchronized int deleteByBlogIds(Collection<String> blogIds) {
+        List<TaskBlogEntity> blogs = listByBlogIds(blogIds);
+        if (!blogs.isEmpty()) {
+            taskBlogDao.deleteInTx(blogs);
+        }
+        return blogs.size();
     }
 
     public TaskBlogEntity getByBlogId(String blogId) {
@@ -71,6 +89,27 @@
         }
         return weiboEntity;
     }
+
+    /**
+     * Resolves blog ids to their rows in the given order, leaving out ids without a row.
+     * Each id goes through getByBlogId, so duplicate rows are settled as in a single lookup. That
+     * cleanup happens here, before the caller's transaction, and is not undone by a rollback.
+     */
+    private List<TaskBlogEntity> listByBlogIds(Collection<String> blogIds) {
+        List<TaskBlogEntity> blogs = new ArrayList<>();
+        if (blogIds == null) {
+            return blogs;
+        }
+        // The set drops repeated ids, so no row is written or counted twice.
+        for (String blogId : new LinkedHashSet<String>(blogIds)) {
+            TaskBlogEntity blog = getByBlogId(blogId);
+            if (blog != null) {
+                blogs.add(blog);
+            }
+        }
+        return blogs;
+    }
+
     /**
      * Returns every row ordered by descending _id.
      */
@@ -117,15 +156,48 @@
         if (weiboEntity == null) {
             return false;
         }
+        applyTimes(weiboEntity, publicTime, retryTime);
+        return update(weiboEntity);
+    }
+
+    public synchronized boolean updateByBlogId(String blogId, String publicTime, int retryTime) {
+        if (TextUtils.isEmpty(blogId)) {
+            return false;
+        }
+        TaskBlogEntity weiboEntity = getByBlogId(blogId);
+        if (weiboEntity == null) {
+            return false;
+        }
+        applyTimes(weiboEntity, publicTime, retryTime);
+        return update(weiboEntity);
+    }
+
+    /**
+     * Gives several blogs the same publish time and retry value in one transaction. An empty
+     * publicTime keeps the stored time of each blog.
+     *
+     * @return the number of blogs that were found and updated
+     */
+    public synchronized int updateByBlogIds(Collection<String> blogIds, String publicTime, int retryTime) {
+        List<TaskBlogEntity> blogs = listByBlogIds(blogIds);
+        for (TaskBlogEntity blog : blogs) {
+            applyTimes(blog, publicTime, retryTime);
+        }
+        if (!blogs.isEmpty()) {
+            taskBlogDao.updateInTx(blogs);
+        }
+        return blogs.size();
+    }
+
+    private static void applyTimes(TaskBlogEntity entity, String publicTime, int retryTime) {
         // An empty publicTime keeps the stored time, while retryTime is always overwritten.
         if (!TextUtils.isEmpty(publicTime)) {
-            weiboEntity.setPublictime(publicTime);
-        }
-        weiboEntity.setRetrytime(retryTime);
-        return update(weiboEntity);
-    }
-
-    public synchronized boolean updateByBlogId(String blogId, String publicTime, int retryTime) {
+            entity.setPublictime(publicTime);
+        }
+        entity.setRetrytime(retryTime);
+    }
+
+    public synchronized  boolean updateUpState(String blogId, int upState) {
         if (TextUtils.isEmpty(blogId)) {
             return false;
         }
@@ -133,22 +205,23 @@
         if (weiboEntity == null) {
             return false;
         }
-        if (!TextUtils.isEmpty(publicTime)) {
-            weiboEntity.setPublictime(publicTime);
-        }
-        weiboEntity.setRetrytime(retryTime);
-        return update(weiboEntity);
-    }
-
-    public synchronized  boolean updateUpState(String blogId, int upState) {
-        if (TextUtils.isEmpty(blogId)) {
-            return false;
-        }
-        TaskBlogEntity weiboEntity = getByBlogId(blogId);
-        if (weiboEntity == null) {
-            return false;
-        }
         weiboEntity.setUpstate(upState);
         return update(weiboEntity);
     }
+
+    /**
+     * Sets the same upState on several blogs in one transaction.
+     *
+     * @return the number of blogs that were found and updated
+     */
+    public synchronized int updateUpStateByBlogIds(Collection<String> blogIds, int upState) {
+        List<TaskBlogEntity> blogs = listByBlogIds(blogIds);
+        for (TaskBlogEntity blog : blogs) {
+            blog.setUpstate(upState);
+        }
+        if (!blogs.isEmpty()) {
+            taskBlogDao.updateInTx(blogs);
+        }
+        return blogs.size();
+    }
 }
